When the creature loses its target, for example because the target swims out of range or the mob's target is cleared, it forgets the chase at once. On the very next tick it starts circling its patrol area as if nothing had happened. The code already counts ticks since the target was lost and checks a 60-tick window, but nothing acts on that window. The creature should first head for where it last saw the target, for about that long, and only then go back to cruising. It should not resume a stale charge at full speed when the target reappears.

Today `execute` splits on `findTarget`. With a live target it resets `LostTargetTicks`, runs `executeHuntingMode` and tracks door frustration. Without one it bumps `LostTargetTicks`, zeroes both cooldowns and calls `executeCruisingMode` unconditionally. The only use of the count is `if (lost < 60 && state == STATE_HUNTING) state = STATE_CRUISING;`. That assigns the local `state` and never reads it again, so the 60-tick window has no effect. Cruising also writes `PredatorState` as `STATE_CRUISING` straight away. In effect a predator that loses sight of its prey turns into a patrolling fish on the next tick, and nothing records where the prey was.

The fix is a short search phase that uses the window the code already hints at. While hunting, I store the target's position every tick under `LastTargetX/Y/Z`, read with the same `m_20185_`/`m_20186_`/`m_20189_` calls the particle code uses. I also set an int flag `HasLastTarget` to 1. I use an int rather than a boolean because the file already reads and writes ints through `m_128451_`/`m_128405_`. When the target is lost, the creature swims toward that spot while `lost < SEARCH_TICKS` and the flag is set, and otherwise it cruises as before. Once the search ends, the flag is cleared, so a stale position is never revisited until a new hunt writes a fresh one.

I considered reusing the cruising code with the patrol centre moved to the last-seen point. That would make the creature circle at radius 12 around the spot instead of going there, and it would also overwrite the patrol centre and timer. Those values matter once the search ends. A separate helper that only steers is cleaner. It returns whether it handled the tick, so `execute` can fall through to cruising on the same tick when the spot is reached. The helper blends velocity the same way cruising does, with `Mth.m_14139_`, but at factor 0.2 toward `SEARCH_SPEED` 0.25. That makes it faster than `CRUISE_SPEED` 0.12 and well under `CHARGE_SPEED`. It turns with `TURN_SPEED_AGGRESSIVE`, so the rotation stored through `lookAt` is still applied by `applyRotationsWithDelay` afterwards.

I also have to think about `PredatorState` during the search. If the target was lost mid-charge, the stored state would stay `STATE_CHARGING`. When the target reappeared more than 10 blocks away, `executeHuntingMode` would charge at full speed even though `shouldCharge` is false. Cruising avoided this by overwriting the state. The search writes `STATE_HUNTING` for the same reason and because the creature is still hunting, just without a target.

Here is an example. The target slips away with the creature 10 blocks from where it was last seen. Under the present lines, the next tick cruises around the stored patrol centre at up to 0.12 per tick. That centre is probably near where the hunt began, or a new one is picked at the current spot if the old one is more than 20 blocks away. Under the new lines, the first lost tick has `lost` = 1, and ticks 1 through 59 steer toward the stored point. Velocity ramps toward 0.25, so the creature closes the 10 blocks in roughly 45 to 50 ticks. Once it is within 1.5 blocks (squared length under 2.25), the helper returns false, the flag is cleared and cruising takes over that tick. If the prey is 30 blocks off instead, the creature covers about 13 blocks. At tick 60 `lost < SEARCH_TICKS` fails and it cruises from wherever it ended up. Because it probably moved more than 20 blocks from its old patrol centre, cruising would pick a new centre there.

There are some edge cases. The dry-out and dive branches return before the target check, so they neither advance `LostTargetTicks` nor run the search, as today. If the last-seen point is above the surface, the creature may rise until `m_5842_` fails and `diveDown` pushes it back. The window then simply expires. If the target died rather than escaped, the creature swims to where it died, which is acceptable for a predator. The cooldown resets in the lost branch stay, so the comment about the next hunt starting fresh remains true. The header comment says both modes call `lookAt`, and it has to mention the search as a third caller.

A test should cover several cases. It should check that the creature's velocity points toward the stored position on the first tick after losing a target, and that `PredatorState` reads `STATE_HUNTING` there even if it was charging. It should check that on tick 60 the behaviour is cruising and `HasLastTarget` is 0. Finally, a spot within 1.5 blocks should hand over to cruising immediately.

@@ -3,7 +3,8 @@
  * PredatorState, PatrolX/Y/Z, CircleAngle, the cooldown counters and LostTargetTicks. execute
  * reads those keys and passes the m_20069_ and m_5842_ checks, with early returns for dryout and
  * diving. It then runs hunting mode when findTarget returns a live target and cruising mode
- * otherwise. Both modes call lookAt, which only stores TargetYaw and TargetPitch.
+ * otherwise, after first swimming toward the target's last known position for a short search
+ * window. All of these call lookAt, which only stores TargetYaw and TargetPitch.
  * applyRotationsWithDelay later applies those values on the server executor, so lookAt must run
  * before it each tick.
  */
@@ -48,6 +49,12 @@
 	private static final double TURN_SPEED_AGGRESSIVE = 0.20;
 	private static final double TURN_SPEED_CRUISE = 0.08;
 	/**
+	 * For this many ticks after losing its target the creature swims toward the last position it
+	 * saw the target at, at this speed, before falling back to cruising.
+	 */
+	private static final int SEARCH_TICKS = 60;
+	private static final double SEARCH_SPEED = 0.25;
+	/**
 	 * Values stored under the "PredatorState" key.
 	 */
 	private static final int STATE_HUNTING = 0;
@@ -101,6 +108,11 @@
 		LivingEntity target = findTarget(mob);
 		if (target != null && target.m_6084_()) {
 			entity.getPersistentData().m_128405_("LostTargetTicks", 0);
+			// Remember where the target was seen so the creature can search there if it escapes
+			entity.getPersistentData().m_128347_("LastTargetX", target.m_20185_());
+			entity.getPersistentData().m_128347_("LastTargetY", target.m_20186_());
+			entity.getPersistentData().m_128347_("LastTargetZ", target.m_20189_());
+			entity.getPersistentData().m_128405_("HasLastTarget", 1);
 			if (state != STATE_CHARGING) {
 				state = STATE_HUNTING;
 			}
@@ -134,10 +146,17 @@
 			entity.getPersistentData().m_128405_("MentalCooldown", 0);
 			entity.getPersistentData().m_128405_("BreathCooldown", 0);
 			entity.getPersistentData().m_128405_("LostTargetTicks", lost);
-			if (lost < 60 && state == STATE_HUNTING) {
+			if (lost < SEARCH_TICKS && state == STATE_HUNTING) {
 				state = STATE_CRUISING;
 			}
-			executeCruisingMode(entity, mob, patrolX, patrolY, patrolZ, circleAngle, world);
+			// Search the last known position first; cruising resumes once the search window runs
+			// out or the spot is reached.
+			boolean searching = lost < SEARCH_TICKS && entity.getPersistentData().m_128451_("HasLastTarget") == 1
+					&& searchLastKnownPosition(entity);
+			if (!searching) {
+				entity.getPersistentData().m_128405_("HasLastTarget", 0);
+				executeCruisingMode(entity, mob, patrolX, patrolY, patrolZ, circleAngle, world);
+			}
 		}
 		applyRotationsWithDelay(world, mob);
 	}
@@ -285,6 +304,30 @@
 	    );
 	    entity.m_20256_(newMove);
 	}
+	// Steers toward the stored last known target position; returns false once the spot is reached
+	private static boolean searchLastKnownPosition(Entity entity) {
+		Vec3 currentPos = entity.m_20182_();
+		Vec3 lastSeen = new Vec3(entity.getPersistentData().m_128459_("LastTargetX"),
+				entity.getPersistentData().m_128459_("LastTargetY"),
+				entity.getPersistentData().m_128459_("LastTargetZ"));
+		Vec3 toLastSeen = lastSeen.m_82546_(currentPos);
+		// Within 1.5 blocks the spot counts as searched and the caller falls back to cruising.
+		if (toLastSeen.m_82556_() < 1.5 * 1.5) {
+			return false;
+		}
+		// Still hunting without a target, so a charge left over from before does not resume at
+		// full speed when the target reappears.
+		entity.getPersistentData().m_128405_("PredatorState", STATE_HUNTING);
+		lookAt(entity, lastSeen, TURN_SPEED_AGGRESSIVE);
+		Vec3 desired = toLastSeen.m_82541_().m_82490_(SEARCH_SPEED);
+		Vec3 currentMove = entity.m_20184_();
+		entity.m_20256_(new Vec3(
+			Mth.m_14139_(0.2f, currentMove.f_82479_, desired.f_82479_),
+			Mth.m_14139_(0.2f, currentMove.f_82480_, desired.f_82480_),
+			Mth.m_14139_(0.2f, currentMove.f_82481_, desired.f_82481_)
+		));
+		return true;
+	}
 	private static void orbitAndStrike(Entity entity, LivingEntity target, double distance, LevelAccessor world) {
 	    Vec3 predatorPos = entity.m_20182_();
 	    Vec3 targetPos = target.m_20182_();
